Hookup does not remember which connections it actually made. When a publisher or listener goes away, it introspects the publisher again and calls the remove method of every matching event set. That includes event sets whose add call failed, such as when the listener does not implement the named interface, so removal fails and traces a second time. Removals should undo exactly the add calls that succeeded and nothing else. Callers and tests should also be able to ask whether a publisher and a listener are currently connected for an interface name.

Today the class holds two tables: the publishers in a Vector and the subscribed listeners per interface name in a Hashtable. Every connect and disconnect goes through hook. hook introspects the publisher's class, walks the event set descriptors, and for each one whose listener type name equals the interface name it calls either the add or the remove method, depending on isAdd. Removing is therefore a mirror image of adding, worked out from scratch each time. Nothing records what the add calls actually did.

That symmetry is the weakness. hook swallows a failing add call with a trace line so that later event sets still get hooked. Nothing remembers that the add failed. When the listener is later unsubscribed, or the publisher removed, hook runs the same loop with isAdd false and calls the remove method on that same event set as if the connection existed. At best this is a pointless call. Often it is a second failure for the same reason, traced again. The class also has no way to answer whether a given publisher and listener are actually connected right now. A caller or a test can only guess from the two tables, and those tables say what was asked for, not what took effect.

An example. Take a publisher P whose bean info has one event set with listener type java.awt.event.ActionListener. A listener L that does not implement ActionListener is subscribed under the name "java.awt.event.ActionListener". subscribe calls hook(P, L, name, true). The add method is invoked with L, and reflection throws IllegalArgumentException, which is traced as "Hookup - " followed by the exception. On unsubscribe, hook(P, L, name, false) invokes the remove method with L, which throws the same exception, and a second identical trace line appears. Under the new lines the add still fails and is traced once, but nothing is recorded. On unsubscribe no matching record exists, so no remove call is made and no trace appears.

The second case is a connection that does succeed. Suppose L does implement ActionListener. Today the add method is invoked. On removePublisher(P), hookPublisher walks every subscribed name and listener, and hook re-introspects P and invokes the remove method. Under the new lines the successful add appends a record holding P, L, the interface name and the event set's remove method. On removePublisher(P), hookPublisher still walks the subscribers as before and calls hook with isAdd false. That now finds the record for P, L and the name, drops it, and invokes the recorded remove method with the recorded listener on the recorded publisher.

So I keep a third static table: a Vector of small records, one per successful add call, each holding the publisher, the listener, the interface name and the remove method taken from the same event set descriptor. hook keeps its signature and its protected visibility, since subclasses may probably rely on it. It becomes a dispatcher to two helpers. The connecting helper is the present loop, trimmed to the add case, and it records each call that returns normally. The disconnecting helper does not introspect at all. It walks the records, and for each one matching the publisher, listener and name it drops the record and invokes the stored remove method.

I considered a narrower fix: before invoking, check the event set's listener type with isInstance against the listener and skip the call when it does not match. That handles the type-mismatch case but not other reasons an add can fail, such as an add method that throws on its own or a TooManyListenersException from a unicast event set. Only a record of what succeeded makes removal exact in every case, and the record is also what makes the new query possible. Re-introspecting on removal also ties removal to the class's bean info staying the same over time. The recorded method has no such dependency.

Matching uses equals, not identity. The existing tables use Vector.contains and removeElement, which both use equals, so a publisher passed to removePublisher may be an equal object rather than the same one. The record keeps the object that was actually hooked, and the remove call goes to that object. That is more correct than today, where the remove call goes to whatever object was passed in. For the bean container, which passes the same instances to both calls, nothing differs.

The order of remove calls matters a little. Today they happen in event-set descriptor order. The connecting helper appends records in that same order. So the disconnecting helper walks the Vector forward and advances the index only when it skips a record, because removeElementAt shifts the next record down into the current slot. This keeps the remove calls in the order the adds happened, and it avoids skipping a neighbour.

If a remove call itself throws, the record is still dropped. Keeping it would only make every later removal fail the same way, and the publisher or the listener has left the tables anyway. The failure is traced with the same "Hookup - " prefix the class already uses. A publisher whose class cannot be introspected gives no records, so its removal makes no calls. Today the removal loop does nothing in that case too, because eventSets stays null. Two event sets on one publisher with the same listener type give two records, and both are undone, just as both are handled today.

Thread safety follows the existing pattern. All public entry points are synchronized on the class, and the helpers are only reached from them, so the connection Vector does not change while it is walked. The comment in hookPublisher says the tables do not change during the walk. I extend it to cover the connection records, which hookPublisher now reaches through hook.

For the query, a public synchronized method takes a publisher, an EventListener and an interface name, and reports whether at least one recorded connection joins them. Its parameter types mirror subscribe, so callers can pass the same arguments they already have. The container's calls to addPublisher, removePublisher, subscribe and unsubscribe keep their signatures and their effects for listeners that do implement the interface.

Comments need mending. The header says removals undo the same pairs and that hook calls add or remove methods. It should say that removals undo only the recorded connections. The comment in the catch block speaks of a failing add or remove call. In the connecting helper it now concerns only add calls, and the disconnecting helper gets its own comment explaining why the record is dropped anyway.

A test should pin down several things. A successful subscribe against a bean publisher yields a connection the query reports, and unsubscribe makes the query report false and invokes the publisher's remove method exactly once. A listener that does not implement the named interface leaves no connection and causes no remove call on unsubscribe. removePublisher undoes the connections of every subscribed listener. Adding the same publisher twice does not double the records, which the existing contains check still guarantees.

@@ -1,10 +1,11 @@
 /*
  * Connects event listeners to event publishers by listener interface name, in whichever order the
- * two register. Two static tables hold the state: the publishers, and the subscribed listeners for
- * each interface name. Adding a publisher hooks it to every listener already held, and subscribing
- * hooks the listener to every publisher already held; removals undo the same pairs. hook finds the
- * publisher's matching event sets through bean introspection and calls their add or remove methods
- * reflectively.
+ * two register. Static tables hold the state: the publishers, the subscribed listeners for each
+ * interface name, and the connections actually made. Adding a publisher hooks it to every listener
+ * already held, and subscribing hooks the listener to every publisher already held. hook finds the
+ * publisher's matching event sets through bean introspection and calls their add methods
+ * reflectively, recording each call that succeeds; removals call the remove methods of those
+ * recorded connections only.
  */
 package com.lanvebex.catweb.base.event;
 
@@ -32,6 +33,33 @@
 
 	private static Trace trace = Trace.getInstance("Hookup");
 
+	// The connections actually made, one per publisher, listener and event set
+	private static Vector connections = new Vector();
+
+	//----------------------------------------------------------------------
+	// Connection : one listener added to one event set of one publisher
+	//----------------------------------------------------------------------
+	protected static class Connection
+	{
+		Object publisher;
+		Object listener;
+		String interfaceName;
+		Method removeMethod;
+
+		Connection(Object aPublisher, Object aListener, String anInterfaceName, Method aRemoveMethod)
+		{
+			publisher = aPublisher;
+			listener = aListener;
+			interfaceName = anInterfaceName;
+			removeMethod = aRemoveMethod;
+		}
+
+		boolean joins(Object aPublisher, Object aListener, String anInterfaceName)
+		{
+			return publisher.equals(aPublisher) && listener.equals(aListener) && interfaceName.equals(anInterfaceName);
+		}
+	}
+
 	//----------------------------------------------------------------------
 	public static synchronized void addPublisher(Object aPublisher)
 	{
@@ -80,11 +108,22 @@
 	}
 
 	//----------------------------------------------------------------------
+	// Whether <aListener> is currently added to at least one event set of <aPublisher> for
+	// <anInterfaceName>
+	public static synchronized boolean isHooked(Object aPublisher, EventListener aListener, String anInterfaceName)
+	{
+		for (int i=0; i< connections.size(); i++)
+			if (((Connection)connections.elementAt(i)).joins(aPublisher, aListener, anInterfaceName))
+				return true;
+		return false;
+	}
+
+	//----------------------------------------------------------------------
 	// Connect (or disconnect) <aPublisher> and every held subscription
 	protected static void hookPublisher(Object aPublisher, boolean isAdd)
 	{
-		// This is called from the synchronized methods, so the tables don't change while they are
-		// walked here.
+		// This is called from the synchronized methods, so the tables and the recorded connections
+		// don't change while they are walked here.
 		Enumeration names = subscribers.keys();
 		while (names.hasMoreElements())
 		{
@@ -99,6 +138,17 @@
 	// Add (or remove) <aListener> to each event set of <aPublisher> for <anInterfaceName>
 	protected static void hook(Object aPublisher, Object aListener, String anInterfaceName, boolean isAdd)
 	{
+		if (isAdd)
+			connect(aPublisher, aListener, anInterfaceName);
+		else
+			disconnect(aPublisher, aListener, anInterfaceName);
+	}
+
+	//----------------------------------------------------------------------
+	// Add <aListener> to each event set of <aPublisher> for <anInterfaceName>, and record every
+	// connection that is made
+	protected static void connect(Object aPublisher, Object aListener, String anInterfaceName)
+	{
 		BeanInfo beanInfo = CATIntrospector.getBeanInfo(aPublisher.getClass());
 		// A class that can't be introspected gives null, and the loop then hooks nothing.
 		EventSetDescriptor[] eventSets = (beanInfo == null) ? null : beanInfo.getEventSetDescriptors();
@@ -108,17 +158,49 @@
 			// java.awt.event.ActionListener, so anInterfaceName must be given in that form.
 			if (!eventSets[i].getListenerType().getName().equals(anInterfaceName))
 				continue;
-			Method method = isAdd ? eventSets[i].getAddListenerMethod() : eventSets[i].getRemoveListenerMethod();
+			Method method = eventSets[i].getAddListenerMethod();
 			try
 			{
 				method.invoke(aPublisher, new Object[] { aListener });
+				// Only an add call that returns is recorded, so a failed one is never undone later.
+				connections.addElement(new Connection(aPublisher, aListener, anInterfaceName, eventSets[i].getRemoveListenerMethod()));
 			}
 			catch (Exception e)
 			{
-				// A failing add or remove call is traced and skipped, so the remaining event sets
-				// still get hooked.
+				// A failing add call is traced and skipped, so the remaining event sets still get
+				// hooked.
 				trace.println("Hookup - "+e);
 			}
 		}
 	}
+
+	//----------------------------------------------------------------------
+	// Remove <aListener> from each event set of <aPublisher> that it was added to for
+	// <anInterfaceName>, using the remove methods recorded when the connections were made
+	protected static void disconnect(Object aPublisher, Object aListener, String anInterfaceName)
+	{
+		// The index only moves past records that are kept, so the remove calls follow the order
+		// of the add calls and no record is skipped.
+		int i = 0;
+		while (i < connections.size())
+		{
+			Connection connection = (Connection)connections.elementAt(i);
+			if (!connection.joins(aPublisher, aListener, anInterfaceName))
+			{
+				i++;
+				continue;
+			}
+			connections.removeElementAt(i);
+			try
+			{
+				connection.removeMethod.invoke(connection.publisher, new Object[] { connection.listener });
+			}
+			catch (Exception e)
+			{
+				// The record is dropped even when the remove call fails, since a second try would
+				// fail the same way.
+				trace.println("Hookup - "+e);
+			}
+		}
+	}
 }
